The post detail header hides the follow button as soon as the member is followed, so a viewer who follows by mistake cannot undo it there, although the header already knows how to unfollow. Screens that use this header should be able to opt in to keeping the button for followed members, with its followed text, so that a tap unfollows. The choice should take effect at once on a bound header. Without opting in, visibility stays as it is, and the viewer's own posts never show the button. In either case, the button should ignore taps while a follow or unfollow request runs.

The gap sits between two functions that disagree about what the button is for. doMemberFollow chooses between unfollow and follow from the member's current status, and its comment says that repeated taps alternate. updateFollowState, however, sets visibility to View.GONE whenever MemberUtils.isFollowed returns true. The unfollow half of the toggle is therefore practically out of reach from this header: once the status says followed, there is no button left to tap.

updateFollowState already prepares the followed look. It clears isSelected and sets the text to R.string.topic_followed, and then it hides the view that carries both. I only need the visibility rule to become conditional. I add a public Boolean property, keepFollowedButton, which defaults to false, and the button is hidden only when the member is followed and the property is false. With the default, that condition reduces to the present one, so screens that do nothing see the same visibility as today.

I prefer a property to an extra parameter on setHeaderDate. The choice belongs to the screen, not to each bind, and a parameter would have to be repeated on every call. An XML attribute would also suit a custom view, but it needs a declaration in a resource file, and a property can be set from code without one. Simply showing the button to everybody would be shorter still, but it would change the look of every screen that relies on the button disappearing.

The property can be set after the header is bound, so its setter has to repaint. It returns early when the value is unchanged, and otherwise it calls updateFollowState for the stored member, if there is one. There is a trap here: updateFollowState knows nothing about ownership and makes the button visible for any member who is not followed. On the viewer's own post, a careless repaint would bring back the button that the bind code has just hidden. The setter therefore needs the same comparison of TokenStore.getMemberUid() with memberId that the bind code makes. I move that comparison into isOwnMember, so both places apply one rule.

Keeping the button also makes a second tap more significant. Today a late tap after a successful follow finds no button. With the button kept, the same impatient tap can start another request, and depending on timing it either repeats the follow or reverses it. setOnSafeClickListener probably throttles quick taps, but it cannot know how long a request takes. I therefore disable the button when doMemberFollow starts and enable it again after the runCatching and onFailure chain. This applies in both modes, because a slow follow request leaves the button tappable in the default mode too.

The enabled state must belong to the right member. The header can be bound to somebody else while a request is running, and the login path can call doMemberFollow some time after the original tap. setFollowEnabled therefore touches the button only when the bound member has the same memberId as the member of the request. Without that check, a late start for member A could disable the button of member B, or the end of A's request could enable B's button while B's own request is still running.

Binding also sets isEnabled to true before the ownership check. If A's request is running and the header is bound to B, the end of A's request no longer touches the button, so B would otherwise inherit a disabled one. The cost is that binding the same member again during a request enables the button early. That is no worse than today, when the button is never disabled, and I accept it rather than keep a record of running requests.

Take a member for whom isFollowed is false, on a post that is not the viewer's. The button is visible and selected, and a successful follow makes isFollowed true. Under the present rule visibility becomes View.GONE. With keepFollowedButton set to true it stays View.VISIBLE, isSelected is false and the text is the followed string. The next tap takes the unfollow branch, and on success the button returns to the selected follow state.

Failure needs no special branch. onFailure prints the error and shows the toast, and the enabling call comes after it, so the viewer can try again. Whether a disabled button looks different depends on its background and text colours, which still have to be checked. Its visibility is unaffected by being disabled.

Tests should pin down the visibility for followed and not followed members under both values of the property, including a change of the property after binding. They should also check that the viewer's own post keeps the button at View.GONE when the property is switched on. For requests, I want a suspended call during which isEnabled is false, then a success and a failure that both make it true again. A last case binds another member during the request and checks that the new member's button is enabled.

@@ -65,6 +65,24 @@
     }
 
     var member: Member? = null
+
+    /**
+     * Whether the follow button stays visible for a followed member, so that the viewer can
+     * unfollow from the header. By default the button is hidden once the member is followed. A
+     * change applies at once to the bound member.
+     */
+    var keepFollowedButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            member?.let { bound ->
+                // The viewer's own posts never show the button, whatever this option says.
+                if (!isOwnMember(bound)) {
+                    updateFollowState(bound)
+                }
+            }
+        }
+
     /**
      * id is a time in seconds, turned into milliseconds below. For example, 1,700,000,000 becomes
      * 1,700,000,000,000 before formatting.
@@ -91,8 +109,11 @@
             dateText.text = TimeFormatter.formatTime(context, id * 1000L)
 
             postHeaderFollow.apply {
+                // A request that still runs for the previously bound member must not leave the
+                // button disabled for this one.
+                isEnabled = true
                 // The follow button is hidden on the viewer's own posts.
-                if (TokenStore.getMemberUid() == member0.memberId) {
+                if (isOwnMember(member0)) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
@@ -139,20 +160,36 @@
     }
 
     /**
-     * Followed members get a hidden, unselected button with the followed text. Others get a
-     * visible, selected button with the follow text.
+     * Followed members get an unselected button with the followed text, which is hidden unless
+     * keepFollowedButton is set. Others get a visible, selected button with the follow text.
      */
     internal fun updateFollowState(member: Member) {
         binding.postHeaderFollow.apply {
             val isFollowed = MemberUtils.isFollowed(member)
             isSelected = !isFollowed
             text = context.getString(if (isFollowed) R.string.topic_followed else R.string.app_atts)
-            visibility = if (isFollowed) View.GONE else View.VISIBLE
-
+            visibility = if (isFollowed && !keepFollowedButton) View.GONE else View.VISIBLE
+
+        }
+    }
+
+    private fun isOwnMember(target: Member): Boolean {
+        return TokenStore.getMemberUid() == target.memberId
+    }
+
+    /**
+     * Enables or disables the follow button on behalf of a request for the target member. Does
+     * nothing when the header is bound to another member by now.
+     */
+    private fun setFollowEnabled(target: Member, enabled: Boolean) {
+        if (member?.memberId == target.memberId) {
+            binding.postHeaderFollow.isEnabled = enabled
         }
     }
 
     internal fun doMemberFollow(member0: Member) {
+        // Further taps are ignored until this request has finished.
+        setFollowEnabled(member0, false)
         // Chooses unfollow or follow from the member's current status, so repeated taps alternate.
         CoroutineLauncher.launch(AppScopes.appScope()) {
             runCatching {
@@ -180,6 +217,8 @@
                 it.printStackTrace()
                 it.showErrorToast()
             }
+            // Reached after success and failure alike, so a failed request can be retried.
+            setFollowEnabled(member0, true)
         }
     }
 }
